The recharge screen forgets the payment method between visits. Every time it opens, the method is back to WeChat, so a user who always pays with Alipay or balance has to pick it again. Within one visit, a newly opened payment popup shows whatever marks its layout starts with, not the method that is actually selected. If the user picks balance, closes the popup and opens it again, confirming charges the balance while another row may look selected. The popup should show the real selection, and each user's last confirmed method should be preselected next time.

Today `mPayMethod` is a field that starts at `Constant.Common.PAY_METHOD_WX`. Only the three row listeners inside `initPop` change it: WeChat, Alipay, and the balance row, which writes the bare value 3. `confirmPay` reads the field when the order goes out, and `setPayLiveOrVideoResult` reads it again to decide which SDK receives the signed reply. The field lives on the activity, but the popup does not. `initPop` inflates a fresh `pop_my_recharge` view on every tap of the pay button, and it never sets the three mark images until the user taps a row. So the marks on a new popup are whatever the layout declares, probably the WeChat row, and they have no tie to the field the order will use.

That gap produces two visible problems. The first is within a single visit. A user taps balance, so `mPayMethod` becomes 3. They then close the popup with the close icon, and that path only dismisses. When they reopen it, the rows show the layout's default marks. If they tap confirm straight away, `payLiveOrVideo` is sent with method 3 and `setPayLiveOrVideoResult` posts success on the server reply. The user is charged from a balance that, as far as the screen showed, they had not chosen. The second problem is across visits. The activity is recreated each time it is reached through `toActivity` or the explicit intent used by the gift dialog. Each time, the field starts at WeChat again, so someone who always pays by Alipay or balance has to switch every time.

The fix has two parts. First, the popup has to render from `mPayMethod` when it opens, instead of trusting its layout. Second, the value of `mPayMethod` has to survive the activity, stored per user. I want one routine that takes a method and the three mark views, stores the method in `mPayMethod`, and sets exactly one mark to `pitch_on` and the other two to `not_pitch_on`. `initPop` calls it once with the current field right after the balance text is filled in. Each of the three row listeners then calls it with its own method, replacing the four hand-written lines each listener repeats today. Because all three paths share that routine, the marks and the field cannot drift apart again.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already calls `getWindow`, `findViewById` and `finish`, so it is an Activity and has that method. `SPUtils` is the obvious neighbour, but this file only ever calls `SPUtils.getString`. I do not want to lean on a writer method I have not seen used here. A separate private preferences file also keeps the new key away from whatever `SPUtils` stores under short keys like `"c"`. That matters because the login state rests on those keys, and I must not disturb them. The new file holds one int per user, under a fixed prefix followed by `userId`.

Keying by `userId` matters because several accounts can sign in on one device, and one person's habit of paying from balance should not be preselected for someone else. `userId` comes from `SPUtils.getString` and could in principle be null. String concatenation then gives a key ending in "null", which is harmless: it is simply a key no real user shares. The load happens in `setControlBasis` right after `userId` is read. The load has to follow that read, or the key would always end in "null".

The write happens in `confirmPay`, and only in the branch that actually calls `mPayDiamondP.payLiveOrVideo`. I considered saving on every row tap, but a user who taps balance out of curiosity and then closes the popup has not chosen anything. I also considered saving in `postPaySuccessEvent`. But for WeChat that method runs on a background thread from `wechatPaySuccess`, and a cancelled SDK payment says nothing about the user's preferred method anyway. Saving when an order is sent matches what the user did: they confirmed that method. When WeChat is chosen but not installed, the existing check shows "微信未安装" and sends nothing. Because the write sits in the else branch, that case does not store WeChat.

Stored values come back from disk, so they must be validated. A helper accepts only `PAY_METHOD_WX`, `PAY_METHOD_ZFB` and the balance value. Anything else falls back to WeChat, which is today's default. The same check guards the marking routine, so one row is always marked and `mPayMethod` never holds a value that `setPayLiveOrVideoResult` cannot handle. The check also guards the write, so a bad value is never stored. Since these checks need a name for the balance value, I give the bare 3 a private constant, `PAY_METHOD_BALANCE`, and use it in the balance listener and the new code. `setPayLiveOrVideoResult` still compares against the literal 3. Its value is the same, so nothing there changes.

Here is the first example. A user opens the screen, taps the pay button, picks Alipay, and confirms. Today the order goes out with `PAY_METHOD_ZFB`. Next visit `mPayMethod` is WeChat again, the popup shows its layout marks, and an immediate confirm sends a WeChat order. With the new lines, confirming stores the Alipay value under that user's key. On the next visit `setControlBasis` loads it, `initPop` marks the Alipay row, and an immediate confirm sends `PAY_METHOD_ZFB`, which is what the screen shows.

Here is the second example, within one visit. Today, tapping balance and then the close icon leaves `mPayMethod` at 3. Reopening shows the layout's default marks while confirm would still send 3. With the new lines the reopened popup marks the balance row, because it is drawn from the field. Nothing is stored, because no order was sent. So the next visit still starts from whatever was last confirmed.

The pay-method comment on the field is now wrong. It says the popup is the only setter and lists two readers. I rewrite it to say the method is also loaded at start-up and that `initPop` reads it to mark the row. The comment in `initPop` about listeners writing into the field gains the point that each new popup marks the matching row. The comment in the balance listener referred to the raw value 3, so it now names the constant. The comment above the WeChat check in `confirmPay` should say that the method is remembered only when a request is really sent. The file header describes the popup and the pay flow, so it gets one more sentence about the remembered method.

Other things stay as they were. `payLiveOrVideo` still receives the same four arguments in the same order. The toasts, the success event string, the dimming and the order of `confirmPay` before `dismiss` do not change. `toActivity` keeps its signature, so `MyAccountUI` and `LiveChatGiftDialogFragment` still start the screen the same way, and the gift dialog's explicit `Intent` is untouched. The only behaviour callers can notice is which method is preselected. For a user who has never confirmed an order here, that is still WeChat.

There are a few edge cases I accept. If a stored method is WeChat and WeChat is later uninstalled, the popup preselects WeChat and confirm shows the same "微信未安装" toast as today. The user then picks another row. If `Constant.Common` ever renumbers its method values, an old stored value that no longer matches falls back to WeChat rather than to a wrong SDK. The popup's marks are now always set explicitly, so a future layout change to the default mark can no longer mislead.

A test in `MineJobsTest`, which already opens this activity, should pin down a few things. After an Alipay order is confirmed, a freshly opened instance has `mPayMethod` equal to `PAY_METHOD_ZFB`. A second user id on the same device still starts at WeChat. An unknown int stored under the key yields WeChat. Choosing balance, closing the popup and reopening it leaves the balance mark on and sends method 3. Another test should check that a WeChat choice on a device without WeChat stores nothing.

@@ -5,12 +5,14 @@
  * exchange rule. The rule reply sets money, which turns a pack size into a price. The pay button
  * opens a popup that sets mPayMethod, and confirming sends userId, the recharge type, mPayMethod
  * and mNum to PayDiamondP. Its signed reply goes to the matching pay SDK, and every success path
- * posts a balance-refresh event, shows a toast and closes the screen.
+ * posts a balance-refresh event, shows a toast and closes the screen. The method of the last order
+ * sent is kept per user in private preferences and is marked again whenever the popup opens.
  */
 package com.elsanix.honourfamily.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,10 +93,22 @@
     private static final String Login_ONLY_SIGN = "c";//userId
     private PayUtils mPayUtils;
     /**
-     * Set by the popup and read twice: by confirmPay when the order is sent, and again by
-     * setPayLiveOrVideoResult when the signed reply comes back. The balance row stores 3 here.
+     * Set by the popup, and at start-up from the method this user last sent an order with. It is
+     * read by confirmPay when the order is sent, by setPayLiveOrVideoResult when the signed reply
+     * comes back, and by initPop to mark the matching row. The balance row stores
+     * PAY_METHOD_BALANCE here.
      */
     private int mPayMethod = Constant.Common.PAY_METHOD_WX;//支付方式
+    /**
+     * Method value of the balance row. setPayLiveOrVideoResult compares against the same value.
+     */
+    private static final int PAY_METHOD_BALANCE = 3;//余额支付
+    /**
+     * Private preferences file that keeps the last method an order was sent with, one int per
+     * user under PAY_METHOD_KEY_PREFIX followed by userId.
+     */
+    private static final String PAY_PREFS_NAME = "recharge_diamond_pay";
+    private static final String PAY_METHOD_KEY_PREFIX = "last_pay_method_";
     /**
      * Diamond count sent with the order. It starts at the 50 pack, which is the row marked in
      * setControlBasis.
@@ -126,6 +140,8 @@
     protected void setControlBasis() {
         setTitle("充值");
         userId = SPUtils.getString(this, Login_ONLY_SIGN);
+        // Needs userId, because the stored method is kept per user.
+        mPayMethod = loadLastPayMethod();//上次使用的支付方式
         cb_fifth.setImageResource(R.drawable.pop_pay_selected);//默认选择首行
         ll_fifth_diamond.setOnClickListener(this);//50钻石
         ll_one_hundred_diamond.setOnClickListener(this);//100钻石
@@ -208,7 +224,8 @@
      */
     private void initPop() {
         // A new popup is inflated on every tap of the pay button. Its method listeners write into
-        // the activity field mPayMethod, so the last choice outlives the popup.
+        // the activity field mPayMethod, so the last choice outlives the popup, and each new popup
+        // marks the row that matches it.
         View popView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_my_recharge, null);
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView iv_pop_recharge_diss = (ImageView) popView.findViewById(R.id.iv_pop_recharge_diss);//关闭弹框
@@ -229,37 +246,30 @@
         } else {
             tv_my_usable_money.setText("(￥" + balance + ")");
         }
+        // The marks are drawn from mPayMethod, so the popup never shows a different method from
+        // the one confirmPay will send.
+        markPayMethod(mPayMethod, iv_pop_pith_on, iv_pop_not_pith_on, iv_pop_not_pith_on_balance);
         //微信支付
         ll_pop_recharge_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayMethod = Constant.Common.PAY_METHOD_WX;
-                iv_pop_pith_on.setImageResource(R.drawable.pitch_on);
-                iv_pop_not_pith_on.setImageResource(R.drawable.not_pitch_on);
-                iv_pop_not_pith_on_balance.setImageResource(R.drawable.not_pitch_on);
-
+                markPayMethod(Constant.Common.PAY_METHOD_WX, iv_pop_pith_on, iv_pop_not_pith_on, iv_pop_not_pith_on_balance);
             }
         });
         //支付宝支付
         ll_pop_recharge_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayMethod = Constant.Common.PAY_METHOD_ZFB;
-                iv_pop_pith_on.setImageResource(R.drawable.not_pitch_on);
-                iv_pop_not_pith_on.setImageResource(R.drawable.pitch_on);
-                iv_pop_not_pith_on_balance.setImageResource(R.drawable.not_pitch_on);
+                markPayMethod(Constant.Common.PAY_METHOD_ZFB, iv_pop_pith_on, iv_pop_not_pith_on, iv_pop_not_pith_on_balance);
             }
         });
         //余额支付
         ll_pop_recharge_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setPayLiveOrVideoResult has no SDK branch for 3; for this value it posts success
-                // directly after the server reply.
-                mPayMethod = 3;
-                iv_pop_pith_on.setImageResource(R.drawable.not_pitch_on);
-                iv_pop_not_pith_on.setImageResource(R.drawable.not_pitch_on);
-                iv_pop_not_pith_on_balance.setImageResource(R.drawable.pitch_on);
+                // setPayLiveOrVideoResult has no SDK branch for PAY_METHOD_BALANCE; for this value
+                // it posts success directly after the server reply.
+                markPayMethod(PAY_METHOD_BALANCE, iv_pop_pith_on, iv_pop_not_pith_on, iv_pop_not_pith_on_balance);
             }
         });
         //关闭弹框
@@ -306,14 +316,63 @@
     }
 
     /**
+     * 标记支付方式
+     * Stores method in mPayMethod and marks its row in the open popup, clearing the other two.
+     * An unknown value falls back to WeChat, so exactly one row is always marked.
+     */
+    private void markPayMethod(int method, ImageView wxMark, ImageView zfbMark, ImageView balanceMark) {
+        if (!isKnownPayMethod(method)) {
+            method = Constant.Common.PAY_METHOD_WX;
+        }
+        mPayMethod = method;
+        wxMark.setImageResource(method == Constant.Common.PAY_METHOD_WX ? R.drawable.pitch_on : R.drawable.not_pitch_on);
+        zfbMark.setImageResource(method == Constant.Common.PAY_METHOD_ZFB ? R.drawable.pitch_on : R.drawable.not_pitch_on);
+        balanceMark.setImageResource(method == PAY_METHOD_BALANCE ? R.drawable.pitch_on : R.drawable.not_pitch_on);
+    }
+
+    /**
+     * True only for the three methods this screen can send.
+     */
+    private static boolean isKnownPayMethod(int method) {
+        return method == Constant.Common.PAY_METHOD_WX
+                || method == Constant.Common.PAY_METHOD_ZFB
+                || method == PAY_METHOD_BALANCE;
+    }
+
+    /**
+     * 读取上次支付方式
+     * Returns the method this user last sent an order with, or WeChat when nothing valid is
+     * stored.
+     */
+    private int loadLastPayMethod() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = sp.getInt(PAY_METHOD_KEY_PREFIX + userId, Constant.Common.PAY_METHOD_WX);
+        return isKnownPayMethod(stored) ? stored : Constant.Common.PAY_METHOD_WX;
+    }
+
+    /**
+     * 保存支付方式
+     * Remembers method for this user. Unknown values are not stored.
+     */
+    private void saveLastPayMethod(int method) {
+        if (!isKnownPayMethod(method)) return;
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PAY_METHOD_KEY_PREFIX + userId, method)
+                .apply();
+    }
+
+    /**
      * 支付
      */
     private void confirmPay() {
         // WeChat installation is checked before any order is created, so no request is sent when
-        // it is missing. Alipay and balance go straight to the presenter.
+        // it is missing. Alipay and balance go straight to the presenter. The method is remembered
+        // only when a request is really sent.
         if (mPayMethod == Constant.Common.PAY_METHOD_WX && !WxPayUtils.isWeixinAvilible(getActivity())) {
             ToastUtils.showToast("微信未安装");
         } else {
+            saveLastPayMethod(mPayMethod);
             mPayDiamondP.payLiveOrVideo(userId,PAY_FOR_TYPE,mPayMethod,mNum);
         }
     }
